Deleting a download only cleans up properly when that download is actively running. If the download is still waiting in the queue or has been paused, it disappears from the controller's lists and nothing else happens. Its partly written file stays on storage, and no broadcast goes out. A paused download always has such a file, and so does a restored download still waiting for a slot. So the space is never reclaimed, and the screen that asked for the delete is never told it happened. Deleting should behave the same in every state: remove the file and report the deletion.

deleteTask(String url) looks for the URL in three places in turn. In the running list, a match has its file at StorageUtils.FILE_ROOT plus NetworkUtils.getFileNameFromUrl deleted. Then task.delete() is called, and completeTask(task, 3) takes it off the running list and broadcasts type 3 with the URL. In the queue, a match is only passed to mTaskQueue.remove. In the paused list, a match is only passed to mPausedTasks.remove, and the comment there says outright that this happens silently. So two of the three branches leave behind exactly what the first branch cleans up.

The waiting and paused states are the ones where leftover files are most likely. A paused task has always been running before, because pauseTask(String) only acts on running tasks. Its bytes are on disk, and the DownloadTask left in the paused list is a fresh object built for the same URL. A waiting task may be a fresh URL with no file yet. It may also be a record restored at start-up with status downloading, which was partly fetched in an earlier session. In both cases, deleting it today strands the file. The receiver never sees type 3, so it has no signal that the entry is gone. The only type 3 in the class comes from completeTask.

Take a paused download for URL U, whose file FILE_ROOT/name already holds, say, 1,000,000 bytes. Today deleteTask(U) finds no match in the running list or the queue. It removes the paused entry and returns, so the 1,000,000 bytes stay and no intent goes out. After the fix, the same call removes the paused entry, deletes FILE_ROOT/name, and sends an intent with type 3 and url U. A download for U that is running behaves as before: file deleted, task.delete(), completeTask(task, 3). The broadcast is the same type 3 in all three cases, so a receiver needs no new handling.

I want one way to delete the file and one way to announce the deletion, shared by the branches. The path construction and the exists/delete pair move into a small private helper. The running branch calls that helper instead of building the path inline, so all three states compute the file name the same way. For the broadcast I add a second helper that sends type 3 with the URL, in the same shape as waitTask. The running branch keeps using completeTask. That method removes the task from mDownloadingTasks and only broadcasts if it was still listed. Sending a separate broadcast there as well would report the deletion twice.

One thing to avoid is routing queued or paused tasks through completeTask. It checks mDownloadingTasks.contains(task) and would do nothing for them. The other is calling task.delete() on them. Those DownloadTask objects were never executed: the queued one has not started and the paused one is a replacement object. What delete() does on an unexecuted task is a DownloadTask detail I would rather not depend on. Removing the file directly is all that is needed there.

The queue branch needs some care with locking. It holds the mTaskQueue monitor while it scans with size, get and remove, so the worker's poll cannot take the task mid-scan. Deleting a file and sending a broadcast inside that block would make the worker wait on I/O for no reason. So I remember the matched task inside the synchronized block, remove it there, and do the file deletion and broadcast after leaving the block. Once the task is off the queue, no other thread can reach it through the queue, so acting on it outside the lock is safe.

The paused branch has no such lock, so it can act right where it matches. The search stays "first match, then break" in each list, and the order stays running, then queue, then paused. If the same URL somehow sits in more than one list, each list still loses its first match, and each now reports its own type 3. That is the honest outcome, because each was a separate entry. The running branch's order of file deletion before task.delete() stays as it is.

The stale comment above the paused loop has to go, since the removal is no longer silent. The method's doc comment should say that a match in any list loses its file and is reported with type 3. The comment in the running branch about completeTask broadcasting type 3 is still accurate. Nothing in deleteTask touches mDao in any branch, and that stays so. Clearing the stored record is probably handled by whoever calls deleteTask, and this fix leaves it alone.

The calls into the controller keep their signatures. deleteTask(url) still takes a URL and returns nothing. The only visible difference is the extra type 3 broadcasts for waiting and paused deletions, plus the files that now disappear.

A test should cover three cases. First, pause a running task so a file exists, delete by URL, and check that the file is gone and exactly one type 3 intent with that URL is sent. Second, queue a task behind ten running ones so it stays waiting, create its file, delete, and check the same two outcomes, and that the worker never executes it. Third, deleting a running task should still give one type 3 intent, not two.

@@ -328,17 +328,13 @@
 
 	/**
 	 * Looks in the running list, the queue and the paused list in turn, removing the first match
-	 * in each.
+	 * in each. Every match has its file deleted and is reported with a type 3 broadcast.
 	 */
 	public void deleteTask(String url) {
 		for (int i = 0; i < mDownloadingTasks.size(); i++) {
 			DownloadTask task = mDownloadingTasks.get(i);
 			if (task != null && task.getUrl().equals(url)) {
-				String filePath = StorageUtils.FILE_ROOT
-						+ NetworkUtils.getFileNameFromUrl(task.getUrl());
-				File file = new File(filePath);
-				if (file.exists())
-					file.delete();
+				deleteTaskFile(task);
 				task.delete();
 				// completeTask removes the task from the running list and broadcasts type 3, since
 				// it is still listed there.
@@ -349,24 +345,58 @@
 
 		// TaskQueue's methods lock this same object, so holding it across the loop keeps size, get
 		// and remove consistent against the worker's poll.
+		DownloadTask queuedTask = null;
 		synchronized (mTaskQueue) {
 			for (int i = 0; i < mTaskQueue.size(); i++) {
 				DownloadTask task = mTaskQueue.get(i);
 				if (task != null && task.getUrl().equals(url)) {
 					mTaskQueue.remove(task);
+					queuedTask = task;
 					break;
 				}
 			}
 		}
-
-		// A paused task is removed silently, with no broadcast.
+		// Once off the queue the task is out of the worker's reach, so its file and broadcast are
+		// handled without keeping poll waiting on the lock.
+		if (queuedTask != null) {
+			deleteTaskFile(queuedTask);
+			deletedTask(queuedTask);
+		}
+
+		// A paused task was never executed in this form, so only its partly written file is
+		// removed before the deletion is reported.
 		for (int i = 0; i < mPausedTasks.size(); i++) {
 			DownloadTask task = mPausedTasks.get(i);
 			if (task != null && task.getUrl().equals(url)) {
 				mPausedTasks.remove(task);
+				deleteTaskFile(task);
+				deletedTask(task);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes the file a task downloads into under StorageUtils.FILE_ROOT, whether or not it is
+	 * complete.
+	 */
+	private void deleteTaskFile(DownloadTask task) {
+		String filePath = StorageUtils.FILE_ROOT
+				+ NetworkUtils.getFileNameFromUrl(task.getUrl());
+		File file = new File(filePath);
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Broadcasts type 3 for a task deleted while waiting or paused; a running task is reported
+	 * through completeTask instead.
+	 */
+	private void deletedTask(DownloadTask task) {
+		Intent nofityIntent = new Intent(DownloadConstants.RECEIVER_ACTION);
+		nofityIntent.putExtra("type", 3);
+		nofityIntent.putExtra("url", task.getUrl());
+		sendDownloadBroadcast(nofityIntent);
 	}
 
 	private void waitTask(DownloadTask task) {
